When a scanned inspection-point code turns out to be unbound, the user picks a point and confirms the bind. On success they only get a short "bind succeeded" toast. To actually open the point they have to scan the same sticker again.

The code they just scanned is also left stored after a successful bind and after closing the point picker.

After a successful bind, the user should be able to continue straight to the newly bound point without rescanning. The server should still decide which page that is. Abandoning the flow should drop the scanned code.

Today an inspection-point scan goes through handlerScannerResult. It cuts the code out of the scanned text into xcCode and calls dangerBindVerify. When the reply is State 1 with Data 0, getDangerPoints loads the school's unbound points and showDangerPointList opens a non-cancelable picker. Tapping a point asks "确定绑定:" plus the point name. On confirmation it dismisses the picker, shows "绑定巡查点...", and calls bindDangerCode with the point's sid, xcCode and the school sid. On success it hides the loading view and toasts "巡查点绑定成功!", and that is the end of the flow.

The gap is in that last step. The user scanned the sticker because they want to inspect or view that point. After binding, the fragment knows the code and the server now knows the point, but nothing moves forward. The user has to press the scanner again and point the camera at the same sticker. Only then does the verification route them to dangerRiskPoint.aspx or dangerRiskPointShow.aspx.

There is also a small lifecycle wrinkle. The comment on xcCode says only the three page openers reset it. A successful bind leaves it set, and so does closing the picker with the close button. It does no harm today, because the next inspection scan overwrites it. Still, the stored code outlives the flow it belongs to.

What I want is a follow-up dialog after a successful bind. It says the code is now bound to the chosen point and offers to continue. Continuing takes the user to the point. Declining, or closing the picker without binding, clears the stored code.

The obvious shortcut is to call startInspection directly from the bind success callback. I don't want that. The verification reply is what picks between starting an inspection (State 0), the look=1 view page (Data 1) and the other view page (Data 2). The fragment has no way to know which of those the server will pick for a freshly bound point. Hard-coding startInspection would guess at server behaviour.

The right move is to send the same scan through verification again. The cleanest way to do that without moving the whole verification block out of handlerScannerResult is to remember the raw scanned text. That block is long, and relocating and reindenting it would be a large, noisy change for no behavioural gain. I keep the text in a new field, lastScanResult, next to xcCode, and assign it in the inspection-point branch right before xcCode is cut from it. Continuing then simply calls handlerScannerResult(lastScanResult). That re-extracts the same xcCode, shows "验证巡查点..." and lets the existing State/Data routing open the correct page.

The new dialog is built with the same MaterialDialog.Builder style the picker's confirmation already uses. Its title is "巡查点绑定成功" and its content is "已绑定:" plus the point name, followed by a question about continuing. The positive button "进入" re-verifies and the negative button "稍后" drops the code. I make it non-cancelable with cancelable(false), as the picker is, so the user always makes an explicit choice and the stored code is never left dangling by a back press. The success toast goes away, because the dialog title now carries the same message. That is the one visible change in wording a user will notice.

Clearing happens in a small helper, clearScannedCode, that empties both xcCode and lastScanResult. The negative button calls it, and so does the picker's close button right after dangerPointDialog.dismiss(). The bind confirmation path dismisses the picker through a separate dangerPointDialog.dismiss() call, so it is unaffected and keeps xcCode for bindDangerCode. The bind failure path stays as it is: it hides loading and toasts the server message, and the code stays stored, which matches today. The page openers still reset xcCode themselves. I update the comment on xcCode so it names the new places that clear it, the comment above the point adapter so it mentions the follow-up dialog, and the class comment so it describes continuing after a bind.

An example helps. Take a scan ending in qr?c=AB12&t=3 for a point that is not yet bound. Today verification gives State 1, Data 0, the user binds "教学楼一层", and they see the toast "巡查点绑定成功!" with xcCode still "AB12". To get further they must scan again. Under the new lines, lastScanResult holds the full scanned text and xcCode is "AB12". After the bind, the dialog shows "已绑定:教学楼一层". Pressing "进入" runs handlerScannerResult on the stored text, which yields "AB12" again and verifies it. If the server now answers State 0, startInspection opens dangerRiskPoint.aspx?code=AB12 and clears xcCode. Pressing "稍后" instead leaves both fields empty.

As a second case, the user opens the picker for that scan and just taps the close area. Today xcCode stays "AB12". Afterwards both xcCode and lastScanResult are empty. Nothing observable changes beyond that, since the next scan would have set them anyway.

There are edge cases to think through. If the server still reports State 1, Data 0 after a bind it claimed succeeded, continuing will reopen the picker. That is arguably the honest outcome, since the server is saying the code is unbound, and it needs no special case. The positive handler also returns early if lastScanResult is empty. That should not happen, because the picker is only reachable after an inspection scan set it, but it keeps a stray tap from running verification on an empty string. Staff-detail and plain-text scans do not touch lastScanResult, so a stale value can sit there. It is only read on the bind-success path, and that path always follows a fresh inspection scan.

A test should pin down four things. After a successful bind the dialog appears instead of the toast. The positive button triggers exactly one new dangerBindVerify with the same code and the user's sid and school sid. The negative button and the picker close button leave xcCode empty. A failed bind keeps the old toast and does not show the new dialog.

@@ -6,7 +6,8 @@
  * CaptureActivity with request code 256, and onActivityResult passes the scanned text to
  * handlerScannerResult. For inspection points, that method stores the code in xcCode, checks it
  * with the server, then opens a web page in MainActivity or offers a dialog for binding the code
- * to an unbound point.
+ * to an unbound point. After a successful bind, the user can continue to the point, which
+ * verifies the same scan again so the server chooses the page to open.
  */
 package com.cynemex.safeschool.ui.fragment;
 
@@ -210,12 +211,15 @@
             @Override
             public void onClick(View v) {
                 dangerPointDialog.dismiss();
+                // Closing without binding abandons the scanned code.
+                clearScannedCode();
             }
         });
         RecyclerView dangerPointRecycler = dialogView.findViewById(R.id.recycler_danger_point);
         dangerPointRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Tapping a point asks for confirmation, then closes the picker and binds that point's sid
-        // to the scanned code in xcCode for the user's school.
+        // to the scanned code in xcCode for the user's school. On success a follow-up dialog offers
+        // to continue to the point without scanning again.
         DialogDangerPointAdapter dangerPointAdapter = new DialogDangerPointAdapter(getActivity(), new ItemClickCallback<DangerPoint>() {
             @Override
             public void onClick(View view, DangerPoint info) {
@@ -233,7 +237,7 @@
                                     @Override
                                     public void onSuccess(String s) {
                                         hidLoading();
-                                        ToastUtil.showShort(getContext(), "巡查点绑定成功!");
+                                        showBindSuccess(info);
                                     }
 
                                     @Override
@@ -261,6 +265,35 @@
         // confirmed bind.
         builder.customView(dialogView, false).cancelable(false);
         dangerPointDialog = builder.show();
+    }
+
+    /**
+     * Shown after a successful bind. Continuing verifies the same scan again, so the server picks
+     * the page to open for the newly bound point; declining drops the scanned code.
+     */
+    private void showBindSuccess(DangerPoint info) {
+        new MaterialDialog.Builder(getActivity())
+                .title("巡查点绑定成功")
+                .content("已绑定:" + info.getName() + "\n是否立即进入巡查点?")
+                .positiveText("进入")
+                .negativeText("稍后")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (lastScanResult.isEmpty()) {
+                            return;
+                        }
+                        handlerScannerResult(lastScanResult);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearScannedCode();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -343,9 +376,21 @@
     }
     /**
      * Set by an inspection-point scan and read by the bind call and the three page openers. The
-     * openers reset it to empty after starting their page.
+     * openers reset it to empty after starting their page; closing the point picker or declining
+     * to continue after a bind also clears it.
      */
     String xcCode = "";      //巡查点二维码Code
+
+    /**
+     * The full text of the last inspection-point scan, kept so a successful bind can verify the
+     * same code again without another scan.
+     */
+    String lastScanResult = "";
+
+    private void clearScannedCode() {
+        xcCode = "";
+        lastScanResult = "";
+    }
 
     /**
      * 扫码结果处理
@@ -368,6 +413,7 @@
 
         } else if (qr_result.contains("inspection.example/zhsa/qr") && qr_result.split("=").length > 1) {
             //巡查点
+            lastScanResult = qr_result;
             xcCode = qr_result.split("=")[1];
             // Only the part before '&' is kept, e.g. a scan ending in qr?c=AB12&t=3 gives
             // split("=")[1] = "AB12&t", and then "AB12".
